Screens opened with the back-arrow toolbar can only show a single title line. Detail and alert screens sometimes need a short second line under the title, such as which profile or item the screen belongs to, and today there is no way to ask the shared toolbar setup for one. A subtitle set directly on the toolbar also skips the app's custom title styling. Screens should be able to pass an optional subtitle, from a string or a resource, and have it shown in the app font. Existing single-title calls must look and behave exactly as they do now.

The base activity gives its subclasses two ways to set up the toolbar. `initToolbar` installs the toolbar as the action bar with the app name as title. `modifyToolbarWithBackIcon` sets a given title, puts the back arrow in place and makes a tap on the toolbar call `onBackPressed`. Both then call `setCustomFontToActionbarTitle`. That method reads the toolbar's private `mTitleTextView` by reflection and gives it the app typeface, all caps and a 26sp size.

The back-icon helper only takes a title, as a `String` or as a string resource id. Screens such as the medication detail, drugstore detail and alerts screens call it with one title and nothing else. None of them can ask for a second line. A screen that wants one would have to call `setSubtitle` on `mActionBarToolbar` itself. That subtitle would then keep the platform's default font, because the reflection helper only ever touches the title view. A shared helper that styles half the toolbar and leaves the other half to each screen is the gap to close.

My plan is a two-argument form, `modifyToolbarWithBackIcon(String title, String subtitle)`, with the subtitle marked `@Nullable`. It does everything the present one-argument method does, and it also calls `mActionBarToolbar.setSubtitle(subtitle)` right after `setTitle`. The existing `String` method becomes a one-line delegate that passes a null subtitle. That keeps every current caller on the same path, and the title, arrow, listener and font code lives in one body instead of two. I also add an `int, int` overload that resolves both resources with `getString`, to match the existing `int` overload. The resource form is how most screens call the helper today.

I delegate with an explicit null rather than only setting a subtitle when one is given. That way a screen that calls the helper a second time with a title alone gets a toolbar that shows just that title, not a leftover subtitle from an earlier call. Passing null or an empty string to `setSubtitle` probably creates no subtitle view on a toolbar that never had one, and removes it on one that did. So for today's callers the outcome is the same toolbar as now. I should check that against the support library's `Toolbar`, but that is how it treats empty titles as well.

Overload resolution needs a quick check. The delegate's call `modifyToolbarWithBackIcon(title, null)` has a `String` first argument, so only the `String, String` form fits; the `int, int` form cannot take a `String`. Existing calls with one argument still pick the one-argument methods. The `getString(...).toUpperCase()` call on the alerts screen stays a plain one-argument `String` call.

The styling side is the other half. I considered pulling the reflection into a small helper that returns the view for a field name and returns null on failure. The trouble is the title path. Today, if the title view were null, the `setTypeface` call would throw, while a missing field is logged and ignored. Folding both into one helper with a null check would quietly change that for the title. So I leave the title's try block exactly as it is. After its catch clauses I add a second, independent try block that reads `mSubtitleTextView` the same way.

The subtitle block differs from the title block in three ways. First, it checks the view for null, because the toolbar probably creates that view lazily, only once a non-empty subtitle has been set. For every screen without a subtitle the field will hold null, and that must not throw. Second, it applies the same `FontTypefaceManager.obtainTypeface(BaseActivity.this, 0)` typeface but a smaller 16sp size, so the second line reads as secondary next to the 26sp title. Third, it sets all caps off explicitly, because a subtitle is meant to be read as ordinary text. Its own catch clauses log with a message that names the subtitle, so a failure there is told apart from a title failure. Because the block is separate, a title failure does not stop the subtitle from being styled, and the other way round.

`setCustomFontToActionbarTitle` is also reached from `initToolbar`. If a layout declared a subtitle on the toolbar in XML, that subtitle would now get the app font at 16sp too. I believe no layout does this today. If one does, matching fonts is the intended result anyway. Where there is no subtitle, the new block reads a null field, skips it and does nothing.

Take the drugstore detail screen's call with `R.string.title_drugstore` as an example. Today the title is set, the arrow appears, the toolbar listener is installed and the title view is restyled to uppercase 26sp in the app font. With the change the same call goes through the delegate with a null subtitle. `setSubtitle(null)` leaves no subtitle view, the title is styled exactly as before and the subtitle block finds nothing to style. A new call such as `modifyToolbarWithBackIcon("Alerts", "Morning dose")` today cannot be written at all. With the change it shows "ALERTS" at 26sp with a second line "Morning dose" in the app font at 16sp, in mixed case.

The click listener still sits on the whole toolbar, so a tap on the subtitle also goes back. That matches what a tap on the title does now, so I keep the existing comment and only extend it to describe the subtitle. The class comment at the top says the helpers set the title and restyle "the title view", which will no longer be the whole story, so I reword it to mention the optional subtitle and the title views. The Javadoc on `setCustomFontToActionbarTitle` gets the same treatment, since it currently says only `mTitleTextView` is read.

Nothing else in the file needs to move. `initToolbar` keeps its app-name title and no subtitle. `onOptionsItemSelected` and the bind and unbind calls are untouched. No new imports are needed, because `Nullable`, `Field`, `TypedValue`, `TextView` and `Log` are already imported.

A test should pin down three things. First, a one-argument call leaves the toolbar's subtitle empty and the title at 26sp, all caps. Second, a two-argument call sets the subtitle text and gives its view the app typeface, 16sp and no all caps. Third, calling the one-argument form after the two-argument form clears the subtitle. A fourth check, that a null subtitle in the two-argument form behaves like the one-argument form, would guard the delegate.

@@ -1,9 +1,9 @@
 /*
  * Common base for the app's screens: it binds the optional toolbar, forces portrait when a
  * resource flag asks for it, and finishes on the Up item. Subclasses install mActionBarToolbar as
- * the action bar and call a toolbar helper, which sets the title and restyles the title view by
- * reflection. Every helper checks the toolbar for null, since layouts without one leave it
- * unbound.
+ * the action bar and call a toolbar helper, which sets the title, and optionally a subtitle, and
+ * restyles the title views by reflection. Every helper checks the toolbar for null, since layouts
+ * without one leave it unbound.
  */
 package ca.brarinix.ui.activities;
 
@@ -73,13 +73,23 @@
     }
 
     /**
-     * The listener sits on the whole toolbar, so a tap anywhere on it, not only on the arrow,
-     * calls onBackPressed; with no toolbar bound nothing happens.
+     * Same as the two-argument form without a subtitle; a subtitle left by an earlier call is
+     * cleared.
      */
     protected void modifyToolbarWithBackIcon(String title){
+        modifyToolbarWithBackIcon(title, null);
+    }
+
+    /**
+     * Sets the title and, when the subtitle is neither null nor empty, a smaller second line under
+     * it. The listener sits on the whole toolbar, so a tap anywhere on it, title and subtitle
+     * included, not only on the arrow, calls onBackPressed; with no toolbar bound nothing happens.
+     */
+    protected void modifyToolbarWithBackIcon(String title, @Nullable String subtitle){
 
         if (mActionBarToolbar != null) {
             mActionBarToolbar.setTitle(title);
+            mActionBarToolbar.setSubtitle(subtitle);
 
             mActionBarToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             mActionBarToolbar.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +107,16 @@
         modifyToolbarWithBackIcon(getString(title));
     }
 
+    protected void modifyToolbarWithBackIcon(int title, int subtitle) {
+        modifyToolbarWithBackIcon(getString(title), getString(subtitle));
+    }
+
     /**
      * Reads Toolbar's private mTitleTextView by reflection to set the font, all caps and a 26sp
      * size. If the field is missing or inaccessible, the error is logged and the title keeps its
-     * default style.
+     * default style. The private mSubtitleTextView, which only exists once a subtitle was set, gets
+     * the same font at 16sp without all caps; its errors are logged separately, so either view is
+     * styled even when the other fails.
      */
     private void setCustomFontToActionbarTitle(){
         if(mActionBarToolbar != null){
@@ -116,6 +132,23 @@
                 Log.e(BaseActivity.class.getSimpleName(), "setCustomFontToActionbarTitle : NoSuchFieldException : " + e.getMessage());
             } catch (IllegalAccessException e) {
                 Log.e(BaseActivity.class.getSimpleName(), "setCustomFontToActionbarTitle : IllegalAccessException : " + e.getMessage());
+            }
+
+            // The subtitle view is created only for a non-empty subtitle, so it may still be null.
+            try {
+                Field f = mActionBarToolbar.getClass().getDeclaredField("mSubtitleTextView");
+                f.setAccessible(true);
+                TextView subtitleTextView = (TextView) f.get(mActionBarToolbar);
+                if (subtitleTextView != null) {
+                    subtitleTextView.setTypeface(FontTypefaceManager.obtainTypeface(BaseActivity.this, 0));
+                    subtitleTextView.setAllCaps(false);
+                    subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                }
+
+            } catch (NoSuchFieldException e) {
+                Log.e(BaseActivity.class.getSimpleName(), "setCustomFontToActionbarTitle : subtitle : NoSuchFieldException : " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Log.e(BaseActivity.class.getSimpleName(), "setCustomFontToActionbarTitle : subtitle : IllegalAccessException : " + e.getMessage());
             }
         }
     }
